When the rental detail response arrives incomplete (no publisher id, no house details, or an `answers.empty` flag that disagrees with its items), the detail screen fails deep inside its setup with nothing describing the bad data. Provide a readable description of what is missing or inconsistent, so a bad response can be logged before the screen uses it.

This bean is filled straight from the houseRentals/{id} response by Gson and only exposes getters. The detail screen dereferences many of its parts without checking. It compares `getPublisher().getId()` with the current user. It reads `getHouse().getArea()` and `getHouseDetail().getDetailInfo()`. It calls `getCompany().getName()` on proxy listings and loops over `getPaymentOrders().size()`. It calls `getAnswers().getItems().size()` whenever answers is non-null. The `Answers` comment already warns that `empty` is not derived from `items`. So a server that sends `empty=false` with no items list, or `empty=true` with items present, produces either a NullPointerException or a silently hidden application list. In the exception case the only clue is a stack trace pointing at the screen, not at the data.

The bean is the right place to describe its own shape, because it alone knows which fields Gson left unset. I prefer a method that returns a description (null when all is well) over logging from inside the bean. The file has no logger, and the caller can decide whether and how to log the text. Sprinkling checks through the activity would put the shape knowledge in the wrong place. Changing the getters to substitute defaults would alter what callers receive today, so the getters stay untouched.

`Answers` gets a `describeMismatch` that treats a missing items list as zero items and reports when that count disagrees with the flag. The outer `describeProblems` collects the missing publisher id, house, houseDetail, paymentOrders, a missing company on a `companyProxy` listing, and the answers mismatch. It joins them with "; " and prefixes the listing id. A null `answers` is not reported, since the caller already handles that case. Tests should pin down a consistent response returning null, and each flag/items combination.

Take listing "42" with everything present except the publisher. Today the screen throws when it reaches `getPublisher().getId()`. With the new method, `describeProblems()` returns "houseRental 42: publisher id missing". For answers with `empty=true` and two items, the screen currently treats the list as empty. The description now contains "answers empty=true but 2 items". With `empty=false` and no items it contains "answers empty=false but items missing".

@@ -67,6 +67,24 @@
     public HouseDetail getHouseDetail() { return houseDetail; }
     public Community getCommunity() { return community; }
 
+    /**
+     * Describes the parts the detail screen reads but the response lacks, and an answers flag that
+     * disagrees with its items; null when nothing is wrong. Meant for logging a bad response.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (publisher == null || publisher.getId() == null) problems.append("publisher id missing; ");
+        if (house == null) problems.append("house missing; ");
+        if (houseDetail == null) problems.append("houseDetail missing; ");
+        if (companyProxy && company == null) problems.append("company missing for proxy listing; ");
+        if (paymentOrders == null) problems.append("paymentOrders missing; ");
+        String answersProblem = answers == null ? null : answers.describeMismatch();
+        if (answersProblem != null) problems.append(answersProblem).append("; ");
+        if (problems.length() == 0) return null;
+        problems.setLength(problems.length() - 2);
+        return "houseRental " + id + ": " + problems;
+    }
+
     public static class Publisher extends BaseBean {
         private String id;
         private String name;
@@ -91,6 +109,16 @@
 
         public boolean getEmpty() { return empty; }
         public List<Item> getItems() { return items; }
+
+        /**
+         * Describes a disagreement between empty and items, or null when they agree. A missing
+         * items list counts as no items.
+         */
+        public String describeMismatch() {
+            int count = items == null ? 0 : items.size();
+            if (empty == (count == 0)) return null;
+            return "answers empty=" + empty + " but " + (items == null ? "items missing" : count + " items");
+        }
 
         /** One application: the applicant (answer) and the rent, months and contact asked for. */
         public static class Item extends BaseBean {
